Quitting from the menu hides the window first, then ends the process only if the statistics report succeeds. If the report fails, the app can keep running with no window. Quit must always end the process once reporting succeeds or fails, and a failure should still show on stderr.

The "quit" branch sets `isVisible = false` on the window and then launches `quitSelected`. That function calls `reportStatistics()` and then `exitProcess(0)`, with nothing guarding the first call. Any exception from the report therefore leaves the function before it reaches the exit. By then the window is already hidden, so the user has probably lost the only obvious way to try quitting again, while the process may stay alive in the background. Statistics are a side task here and should not decide whether the user can quit.

I am putting the report in a `try` and moving `exitProcess(0)` into `finally`. Take a report that throws an `IOException`: under the present lines `exitProcess(0)` is skipped and the hidden app lives on, whereas under the new lines the stack trace is printed and the process ends with status 0. When the report returns normally, both versions report first and then exit with status 0. Cancellation while the report is suspended surfaces as an exception too, so it also reaches the exit.

The `catch` is there because `exitProcess` never returns. With `finally` alone, the pending exception would never propagate and the failure would disappear silently. Printing the trace keeps it visible without relying on the statistics code that has just failed. I catch `Exception` and not `Throwable`; an `Error` is not printed, but `finally` still ends the process. Hiding the window only after the report would be another way out, but it would make quitting feel slow and would still leave the app running after a failure.

A report that never finishes still holds the process open. A time limit would also cut off slow reports that succeed today, so I leave that as a separate decision. The comment in the "quit" branch says the process only exits after `reportStatistics` returns, which stops being true, so it has to change as well. Because `exitProcess` ends the JVM, a test probably needs a child process: with a report that throws, it should pin down that the process terminates with status 0 and that the trace appears on stderr.

@@ -562,7 +562,8 @@
 
         "quit" -> {
           // The window is hidden before the suspend report starts, so it disappears at once. The
-          // process only exits after reportStatistics returns.
+          // process exits when reportStatistics returns or fails, so a failed report cannot leave
+          // the app running without a window.
           applicationWindow.window?.isVisible = false
           coroScope.launch {
             quitSelected(statisticsManager)
@@ -730,8 +731,15 @@
 
 private suspend fun quitSelected(statisticsManager: StatisticsManager) {
     // Statistics are reported first, because exitProcess(0) ends the process and never returns.
-    statisticsManager.reportStatistics()
-    exitProcess(0)
+    // The window is already hidden at this point, so the exit must happen even if the report fails.
+    try {
+        statisticsManager.reportStatistics()
+    } catch (e: Exception) {
+        // Printed here, because the exit below would otherwise discard the failure silently.
+        e.printStackTrace()
+    } finally {
+        exitProcess(0)
+    }
 }
 
 private fun aboutSelected(statisticsManager: StatisticsManager, nav: Navigator) {
